Loading the weight record list ends a failed request in three places, each with its own copy of the same null check and spinner calls. Have that handling stated once, so the failure paths cannot drift apart, with users and callers noticing no difference.

When the weight list request goes wrong, the handler has three ways out: onFailure, the branch of onSuccess that shows a toast, and the catch for JSONException. Each one checks refreshLayout for null and then calls finishRefresh(false) and finishLoadMore(false). The copies agree today, but only because someone kept them in step. If one of them lost a call, a spinner would probably keep turning on that path alone, which is easy to miss in manual use.

I want one private method inside the anonymous handler, next to onFailure, and all three paths calling it. Refresh and load-more both come through this request, since the list fragment calls requestWeightList with its layout and either false or true, so stopping both spinners together remains right. Because the handler already captures refreshLayout, the method needs no parameter, and the rest of the activity does not gain a member that only this request uses. Calling onFailure from onSuccess would also remove the copies, but it would mean inventing a Throwable and a message for a reply that did arrive, and anything later added for transport errors would leak into the other two paths.

The null guard moves along with the calls. With a non-null layout and a reply that raises JSONException, the present catch calls finishRefresh(false) and then finishLoadMore(false); afterwards it makes the same two calls in the same order through the shared method. With refreshLayout null, all three paths skip the layout now and still do. In the rejected-reply branch the toast still comes before the spinners stop, and the finally block still follows.

The comment saying that every failure path makes these calls belongs on the shared method, where it is easier to keep true. A test should drive each of the three paths with a mock layout and expect exactly one finishRefresh(false) and one finishLoadMore(false), then repeat them with null and expect no exception.

@@ -409,9 +409,15 @@
         ApiClient.send(ApiUrls.weightRecordQueryUrl, new MainLooperHandler() {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                finishFailed();
+            }
+
+            /**
+             * Stops both spinners as failed. Every failure path of this request calls it.
+             */
+            private void finishFailed() {
                 // The refreshLayout argument may be null, and each use of it is guarded.
                 if (refreshLayout != null) {
-                    // Every failure path calls finishLoadMore(false) on the layout when one was given.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                 }
@@ -492,16 +498,10 @@
                             DialogUtils.showToast(WeightRecordActivity.this, R.string.time_out,
                                     Toast.LENGTH_SHORT);
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishFailed();
                     }
                 } catch (JSONException e) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    finishFailed();
                 } finally {
                     // The shared loading dialog is closed after every reply, even though this
                     // method never opens one.
